The rules for working out old and new names are written out several times in the link update paths. Moving a resource and copying one each fill in the same set of names by their own copy of the same statements. The library folder form of a name is likewise derived twice, once for the old name and once for the new. Anyone adjusting a rule must find every copy, and a missed one would make links update differently per operation. Each rule should exist once, with every resulting name and every existing call unchanged.

Two kinds of repetition sit in this class. The first is in `calculatePaths`, where the old name and the new name go through the same steps in turn: shorten a double leading backslash to a single one, convert to a workspace path, and ask `PathUtil.toMTextPath` for the form with the library folder. Only the variable names differ, and the comments that explain the steps stand on the first half alone, so the second half reads as if it might be something else.

The second is at the end of `resolveMovePaths` and `resolveCopyPaths`. Each works out a `destinationResourceFullPath` in its own way, which is the real content of the method, and then goes on to create a result, set two absolute names and two relative names, call `calculatePaths` and return. Those closing statements are the same in both, except that the copy case reads the old segments from a local array and the move case asks `resourcePath` for them again.

For the second kind there is already a natural home. `resolvePath` takes an original full path and a new full path, which is exactly what move and copy hold once the destination is known. Deleting a resource already goes through it with two full paths. I let both methods finish with a call to it. The point to check before relying on this is that its body sets the same four names with the same flags as the two blocks it replaces; its signature and purpose say it should. A fresh private method for the shared tail would merely add one more copy of that logic beside `resolvePath`.

For the first kind I want a small private method that takes one absolute name and returns its library folder form, called `toLibFolderFileName`. `calculatePaths` then becomes two assignments followed by the existing `setFileNameOnly` call. I keep `calculatePaths` itself, because its remark that both absolute names must be set beforehand still holds, and `setFileNameOnly` must still come after them. The explanatory comments move into the new method, where they apply to both names.

Take a move of `/P/lib` into `/Q` for the resource `/P/lib/sub/x.txt`. Today the destination comes out as `/Q/lib/sub/x.txt`, and the method fills the names from that and `resourcePath`. Afterwards the same two paths, `/P/lib/sub/x.txt` and `/Q/lib/sub/x.txt`, are handed to `resolvePath` in that order. The order matters, since swapping them would exchange old and new names without any compile error.

For the library form, take a new name of `\\Q\lib\x.txt`. The present lines cut it to `\Q\lib\x.txt` before `PathUtil.toWorkspacePath` sees it, and the new method does the same. A name with only one leading backslash fails the `startsWith` test in both versions and passes through untouched. The parameter is copied to a local before being shortened, so the fields holding the absolute names keep their double backslash.

The copy case has one more detail. It keeps a `resourceSegments` array for the last segment and for the old relative name. Once the relative name is no longer built there, only the fallback for an empty new name needs it, and `getLastSegment`, which the move case already uses on the moved root, serves that. Copying `/P/a.txt` to `/Q` with an empty name still picks `a.txt` and gives `/Q/a.txt`; with the name `b.txt` the destination is `/Q/b.txt`, as now.

No signature changes, so the refactoring helper that calls the move and copy methods needs nothing. The comment on `resolvePath` mentions only a project copy, so it has to say that move and copy arrive there too. A test should pin all eight names for one move and for one copy with and without a new name, above all the library folder names and which side is old and which is new.

@@ -93,28 +93,29 @@
   private static void calculatePaths(UpdateLinksPaths paths) {
     // Requires oldAbsoluteFileName and newAbsoluteFileName to be set already; every resolve method
     // sets them first.
-    String oldPathString = paths.oldAbsoluteFileName;
-    // Two leading backslashes become one before parsing, so the path keeps its project as the
-    // first segment.
-    if (oldPathString.startsWith("\\\\")){
-      oldPathString = oldPathString.substring(1);
-    }
-    IPath oldPath = new Path(PathUtil.toWorkspacePath(oldPathString));
-    // The false flag yields the library folder form stored in the WithLibFolder fields.
-    paths.oldAbsoluteFileNameWithLibFolder = PathUtil.toMTextPath(oldPath, false, false);
-
-    String newPathString = paths.newAbsoluteFileName;
-    if (newPathString.startsWith("\\\\")){
-      newPathString = newPathString.substring(1);
-    }
-    IPath newPath = new Path(PathUtil.toWorkspacePath(newPathString));
-    paths.newAbsoluteFileNameWithLibFolder = PathUtil.toMTextPath(newPath, false, false);
+    paths.oldAbsoluteFileNameWithLibFolder = toLibFolderFileName(paths.oldAbsoluteFileName);
+    paths.newAbsoluteFileNameWithLibFolder = toLibFolderFileName(paths.newAbsoluteFileName);
     // Must run after both absolute names are set, because the names-only fields are taken from
     // them.
     setFileNameOnly(paths);
   }
 
   /**
+   * Returns the given absolute filename with its project name transformed into a 'library' folder name.
+   */
+  private static String toLibFolderFileName(String absoluteFileName) {
+    String pathString = absoluteFileName;
+    // Two leading backslashes become one before parsing, so the path keeps its project as the
+    // first segment.
+    if (pathString.startsWith("\\\\")){
+      pathString = pathString.substring(1);
+    }
+    IPath path = new Path(PathUtil.toWorkspacePath(pathString));
+    // The false flag yields the library folder form stored in the WithLibFolder fields.
+    return PathUtil.toMTextPath(path, false, false);
+  }
+
+  /**
    * Sets the filenames without extension and without path.
    */
   private static void setFileNameOnly(UpdateLinksPaths paths) {
@@ -123,7 +124,8 @@
   }
 
   /**
-   * Used when old and new full paths are both known, as for a project copy.
+   * Used when old and new full paths are both known, as for a project copy. Move and copy operations work out the new
+   * full path first and then use this method as well.
    */
   public static UpdateLinksPaths resolvePath(IPath originalFullPath, IPath newFullPath) {
     UpdateLinksPaths result = new UpdateLinksPaths();
@@ -158,34 +160,21 @@
     // Example: moving /P/lib into /Q turns /P/lib/sub/x.txt into /Q/lib/sub/x.txt.
     IPath destinationResourceFullPath = destinationContainerPath.append(refactorRootResourceName).append(relativeResourcePath);
 
-    UpdateLinksPaths result = new UpdateLinksPaths();
-    result.oldAbsoluteFileName = PathUtil.toMTextPath(resourcePath, true, false);
-    result.newAbsoluteFileName = PathUtil.toMTextPath(destinationResourceFullPath, true, false);
-    result.oldRelativeInProjectFileName = getRelativePath(resourcePath.segments());
-    result.newRelativeInProjectFileName = getRelativePath(destinationResourceFullPath.segments());
-    calculatePaths(result);
-    return result;
+    return resolvePath(resourcePath, destinationResourceFullPath);
   }
 
   /**
    * Calculates the paths data for a copy operation.
    */
   static UpdateLinksPaths resolveCopyPaths(IPath destinationContainerPath, IPath resourcePath, String newResourceName) {
-    String[] resourceSegments = resourcePath.segments();
     // An empty or missing new name keeps the original name, so /P/a.txt copied to /Q gives
     // /Q/a.txt.
     if (StringUtilities.isEmpty(newResourceName)) {
-      newResourceName = resourceSegments[resourceSegments.length - 1];
+      newResourceName = getLastSegment(resourcePath);
     }
     IPath destinationResourceFullPath = destinationContainerPath.append(newResourceName);
 
-    UpdateLinksPaths result = new UpdateLinksPaths();
-    result.oldAbsoluteFileName = PathUtil.toMTextPath(resourcePath, true, false);
-    result.newAbsoluteFileName = PathUtil.toMTextPath(destinationResourceFullPath, true, false);
-    result.oldRelativeInProjectFileName = getRelativePath(resourceSegments);
-    result.newRelativeInProjectFileName = getRelativePath(destinationResourceFullPath.segments());
-    calculatePaths(result);
-    return result;
+    return resolvePath(resourcePath, destinationResourceFullPath);
   }
 
   /**
